When addChild is called with a node that is already one of the children, the index is silently ignored: the child stays where it is and the call returns SKIP. Anyone who wants "make sure this node is a child, at this position" has to work out which case applies and reorder separately. Let a caller ask addChild to move an already present child to the requested index, reporting success if it moved and SKIP if it was already there. An out-of-range index should mean the last position. Existing addChild(child, index) calls must behave exactly as today.

addChild takes a child and an index, but the index only matters for a node that is new to the list. Once the candidate checks pass, hasChild(child) is consulted, and if it says yes the method returns ActionResult.SKIP straight away. The comment above that test says as much: the child is not moved to the index. So the same arguments place one node and do nothing for another, and the only clue is the SKIP result.

That is a reasonable default, since a repeated add should be harmless, but it leaves a gap in a class whose job is an ordered child list. A caller who wants a node to end up at a certain position has to notice SKIP and then reorder with a second call such as moveTo, handling out-of-range values itself. I want that to be one call, without altering what the two-argument form does.

Changing the existing method to move present children is the shortest route, and I reject it. Code that re-adds a child with some arbitrary index today gets SKIP and an untouched order; it would suddenly see its children shuffled. Instead I add an overload with a third boolean argument, reposition, and let the two-argument addChild pass false. With false, the branch for a present child still yields ActionResult.SKIP, and nothing after that branch changes for a new child.

Another route is to remove the child and add it again at the new index. That is wrong for a pure reorder: removeChild clears the child's parent, as the description at the top of the file says, so the node would briefly lose its parent and then gain it back. Anything reacting to a parent change would probably see two events for something that only changed order. If the second half were refused, the child would be gone altogether. Reordering in place avoids both problems.

The class already has the right tool. rotate shifts the sublist between two positions by one step, which moves the element at first to last in either direction, and it reports through a boolean. A small private helper, repositionChild, works out the target, finds the current position with indexOfChild, and hands both to rotate. The parent link is not involved at all, which suits a node that is already listed here.

The index needs a definite meaning. For a new child, an index outside 0..childCount()-1 is an append, so for a present one I read it as the last position, childCount() - 1. For an index inside the range, the child stands at exactly that index after the move; it is a final position, not an insertion point counted before the child leaves its old slot. A new child inserted at a valid index also stands at that index afterwards, so the two cases agree on the outcome.

Take children [A, B, C, D] and a request to put A at index 2. Today addChild(A, 2) returns SKIP and the order remains [A, B, C, D]; through the new form with false it is the same. With reposition set to true, the target is 2 and the position is 0, so rotate(0, 2) gives [B, C, A, D] and the result is SUCCESS. Asking for D at -1 with reposition resolves to target 3, which is where D already stands, so the result is SKIP and the list is not touched.

The results keep the vocabulary the method has: SUCCESS when the order changed, SKIP when there was nothing to do, and FAIL if rotate refuses the positions. That last case should not arise when hasChild and indexOfChild agree, but passing the refusal on is more honest than claiming success. The candidate checks ahead of the hasChild test still run first, so a node they refuse gets FAIL whether or not it is already listed. I keep that order deliberately, so that the flag only governs position and never bypasses acceptance.

One point to check is subclasses that override the two-argument addChild. If they call super they get the same behaviour as before, but a direct call to the three-argument form does not pass through their override. Whether any subclass relies on that still has to be checked. The new form is also declared only on this class, so code holding a plain NodeVisitor reference cannot reach it; I leave the base type alone, because the option only needs to exist where the ordered list lives.

Tests should pin the two-argument call on a present child first: SKIP and an unchanged order. Then, with reposition true, a move towards the end, a move towards the front such as D to 0 giving [D, A, B, C], an index equal to the child count landing last, and a repeat of the same call returning SKIP. Each should also assert that the child appears once and that its parent is the same before and after. A new child passed with reposition true should behave as it does with false.

@@ -1,7 +1,9 @@
 /*
  * Keeps a node's ordered child list and its single parent link, and tries to keep both sides in
  * step. addChild checks the candidate, inserts it and then asks the child to change its parent to
- * this node. removeChild drops a child and clears its parent, and setParent can detach from the
+ * this node. A child that is already listed stays where it is, unless the caller asks for it to be
+ * moved to the given index; its parent link is not touched either way. removeChild drops a child
+ * and clears its parent, and setParent can detach from the
  * old parent before linking to the new one. The index operations getIndex, moveTo, rotate, swap
  * and getChild work on positions in a child list and return a flag, -1 or null for bad indices
  * instead of throwing. The two error texts used by addChild are built once when the class loads.
@@ -101,6 +103,25 @@
   @Override
   public ActionResult addChild(
     @Nullable NodeVisitor<T> child, int index
+  ) {
+    // A child that is already present keeps its position.
+    return addChild(child, index, false);
+  }
+
+  /**
+   * Adds a child at index, or moves it there if it is already present and reposition is set.
+   *
+   * A new child is handled the same way whatever the value of reposition. For a present child:
+   * - without reposition nothing changes and the result is SKIP;
+   * - with reposition the child ends up at index, or at the last position when index is outside
+   *   0..childCount()-1. The result is SUCCESS if it moved and SKIP if it was already there.
+   *
+   * The checks on the candidate come first in every case, so a refused child gives FAIL even when
+   * it is already present.
+   */
+  @NotNull
+  public ActionResult addChild(
+    @Nullable NodeVisitor<T> child, int index, boolean reposition
   ) {
     int[] soft_sleep = RuntimeFlags.getFlags();
     if (
@@ -114,10 +135,10 @@
       // The child must accept this node as its parent.
     )
       return ActionResult.FAIL;
-    // A child that is already present stays where it is and the call returns SKIP; it is not moved
-    // to the index.
+    // A child that is already present is never inserted a second time. Without reposition it stays
+    // where it is and the call returns SKIP; with reposition it is moved within the list.
     if (hasChild(child))
-      return ActionResult.SKIP;
+      return reposition ? repositionChild(child, index) : ActionResult.SKIP;
     // An index outside 0..childCount()-1 is treated as an append; with three children, both -1 and
     // 3 take this branch.
     if ((index < 0) || (index >= childCount())){
@@ -191,6 +212,26 @@
     // Moves the element at first to last in either direction.
     Collections.rotate(subset, (last > first) ? -1 : 1);
     return true;
+  }
+
+  /**
+   * Moves a child that is already listed so that it stands at index, shifting the children in
+   * between by one place. An index outside 0..childCount()-1 means the last position, in line with
+   * the append rule of addChild.
+   */
+  @NotNull
+  private ActionResult repositionChild(
+    @NotNull NodeVisitor<T> child,
+    int index
+  ) {
+    final int last = childCount() - 1;
+    final int target = ((index < 0) || (index > last)) ? last : index;
+    final int position = indexOfChild(child);
+    if (position == target)
+      return ActionResult.SKIP;
+    // Only the order changes, so the parent link is left alone. A position that rotate rejects is
+    // reported as a failure.
+    return rotate(position, target) ? ActionResult.SUCCESS : ActionResult.FAIL;
   }
 
   @Override
